When service discovery cannot be started or finishes with an error, the app hears nothing and connection setup just stalls. Receivers should get a care.shp.ble.GATT_DISCOVER_ERROR broadcast carrying the GATT status, so they can react. Successful discovery, and discovery without a BluetoothGatt, should behave as today.

Discovery can fail at two points, and both are silent today. discoverServices ignores the Boolean that BluetoothGatt.discoverServices returns, so if the stack refuses to start, no callback follows and nothing tells the app. In onServicesDiscovered, all work sits behind a check that status is GATT_SUCCESS and charUuidList is not null, so an error status falls straight through. The connector calls discoverServices on this listener without getting a result back, so a receiver waiting for the next step cannot tell a slow discovery from a failed one.

I could make discoverServices return the Boolean, but that would cover only the refused start and would leave the asynchronous failure unreported. A broadcast serves both cases through one route, which suits a class that already republishes GATT events as intents. Both points go through a small private helper, so the action and the extra key cannot drift apart. The status travels as an Int under BLE_BROADCAST_STATE. A refused start has no status of its own, so I report BluetoothGatt.GATT_FAILURE for it.

Take a callback with status 129: at present the condition is false and the method ends without a broadcast. With the change it sends GATT_DISCOVER_ERROR with 129 and returns before looking at any service. With status 0, which is GATT_SUCCESS, and a non-null list, it still enters the same loop over gatt.services. If the start returns false, receivers now get the same action with 257, the value of GATT_FAILURE.

A null mBluetoothGatt needs care: the safe call then yields null, and comparing with false keeps that case silent, as it is now. An error status is reported even when charUuidList is null, because the failure is real either way, so the class comment has to limit its no-broadcast statement to successful discovery. Tests should pin down the refused start, the null BluetoothGatt, an error status with and without a list, and a success with a null list, which must stay silent. Receivers probably need to add the new action to their intent filters before they benefit.

@@ -26,7 +26,7 @@
 import java.util.UUID
 
 /**
- * With a null charUuidList, onServicesDiscovered stores nothing and sends no broadcast, so
+ * With a null charUuidList, a successful discovery stores nothing and sends no broadcast, so
  * notification setup never starts.
  */
 class BluetoothLeGattListener(
@@ -212,8 +212,18 @@
         )
     }
 
+    /**
+     * A refused start gets no onServicesDiscovered callback, so it is reported here as
+     * GATT_FAILURE.
+     */
     fun discoverServices() {
-        mBluetoothGatt?.discoverServices()
+        if (mBluetoothGatt?.discoverServices() == false) {
+            broadcastDiscoverError(BluetoothGatt.GATT_FAILURE)
+        }
+    }
+
+    private fun broadcastDiscoverError(status: Int) {
+        broadcastUpdate("care.shp.ble.GATT_DISCOVER_ERROR", "care.shp.ble.BLE_BROADCAST_STATE", status)
     }
 
     /**
@@ -284,9 +294,14 @@
     ///////////////////////////////////////////////////////////////////////////
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         super.onServicesDiscovered(gatt, status)
-        // A failed discovery stores nothing and sends no broadcast. charMap is not cleared here,
-        // so when several services share a UUID, the last one seen is kept.
-        if (status == BluetoothGatt.GATT_SUCCESS && charUuidList != null) {
+        // A failed discovery stores nothing and is only reported with its status.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            broadcastDiscoverError(status)
+            return
+        }
+        // charMap is not cleared here, so when several services share a UUID, the last one seen is
+        // kept.
+        if (charUuidList != null) {
             for (item in gatt.services) {
                 for (characteristic in item.characteristics) {
                     Log.d(
